Calling a stock, index or area K-line or time chart method on StockKlineImpl before init(Context) fails with a bare NullPointerException that says nothing about the skipped setup step. Such a call should still fail immediately, but with an IllegalStateException whose message tells the developer that init has to run first. Calls made after init must behave as they do today.

Every method in these two stretches is a plain hand-off: it dereferences one of mStockKlineV2, mZhiShuKline, mAreaKline or mStockKline and returns whatever that loader gives back. None of them checks that the loader exists. The fields are only filled once init has run, so a caller that gets the start-up order wrong hits a null dereference. The resulting exception points at a loader field or method, which sends the reader looking inside the loaders when the real mistake is a missing init call.

Take getZhiShuTimeSharingDiagram("000001") on a fresh instance. At present mZhiShuKline is null, so the call to idxTimeSharingDiagram throws a NullPointerException. With the new lines the same call throws an IllegalStateException reading "StockKlineImpl.init(Context) must be called before any method other than getAreaKlineDataV2". After init, the field is non-null, the check hands the same loader back, and idxTimeSharingDiagram receives "000001" exactly as it does now.

I want the check in one small generic helper that takes the loader and returns it, so each delegation keeps its shape and the message lives in a single place. Building the loaders on demand would also make the failure go away, but it would quietly change the init contract instead of reporting a breach of it. Returning Observable.error is another option, since all these methods return an Observable. I decide against it: the failure today happens at the call itself, and a wiring mistake pushed into the stream could end up in a subscriber's error handler, where it probably looks like an ordinary loading failure.

The visible difference for callers is the exception type in the not-initialised case only. Both types are unchecked, so no signature changes and nothing needs recompiling with new catch clauses. Code that deliberately catches NullPointerException around these calls would no longer catch this case; that would be an odd thing to rely on, but it is worth a quick search. The message names getAreaKlineDataV2 as the exception because that method creates its own loader and so has no need of the check. Covering all ten delegating methods matters, including both overloads of getStockTimeSharingDiagram, because a half-covered class would give two different failures for the same mistake.

A test should create an instance without calling init, invoke each of the ten methods, and expect an IllegalStateException whose message mentions init. It should assert that the exception comes from the call itself, before any subscription. The loaders' own behaviour needs no new cases here, because their arguments and return values pass through untouched; whether they can be constructed in a plain unit test after init still has to be checked.

@@ -43,28 +43,28 @@
     @Override
     public Observable<KLineBean.KlineInnerBean> getStockKlineData(String stockId, EKlineType klineType, int isAdjust,
                                                                    int adjustType, String source, String fields, int count) {
-        return mStockKlineV2.getNewKlineData(stockId, klineType, isAdjust, adjustType, source, fields, count);
+        return requireInit(mStockKlineV2).getNewKlineData(stockId, klineType, isAdjust, adjustType, source, fields, count);
     }
 
     @Override
     public Observable<KLineBean.KlineInnerBean> loadMoreStockKlineData(String stockId, EKlineType klineType, int isAdjust,
                                                                         String source, String fields, int beginDate) {
         // beginDate, an int here, is passed unchanged to StockKlineV2.
-        return mStockKlineV2.getLoadMoreKlineData(stockId, klineType, isAdjust, source, fields, beginDate);
+        return requireInit(mStockKlineV2).getLoadMoreKlineData(stockId, klineType, isAdjust, source, fields, beginDate);
     }
 
     @Override
     public Observable<List<KLineBean.DataBean>> getZhiShuKlineData(String stockId, EKlineType klineType, int count) {
         // Index bars use the cached history flow inherited from StockKline, with ZhiShuKline's
         // index endpoints.
-        return mZhiShuKline.getKlineData(stockId, klineType, count);
+        return requireInit(mZhiShuKline).getKlineData(stockId, klineType, count);
     }
 
     @Override
     public Observable<List<KLineBean.DataBean>> getAreaKlineData(String stockId, EKlineType klineType, int count) {
         // Area lookup by a single id. Areas identified by a code plus an id use getAreaKlineDataV2
         // instead.
-        return mAreaKline.getKlineData(stockId, klineType, count);
+        return requireInit(mAreaKline).getKlineData(stockId, klineType, count);
     }
 
     @Override
@@ -79,35 +79,49 @@
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagram(String stockId) {
-        return mZhiShuKline.idxTimeSharingDiagram(stockId);
+        return requireInit(mZhiShuKline).idxTimeSharingDiagram(stockId);
     }
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagramV2(String id) {
         // The V2 chart always uses today's server date; no date-taking V2 form is offered.
-        return mZhiShuKline.idxTimeSharingDiagramV2(id);
+        return requireInit(mZhiShuKline).idxTimeSharingDiagramV2(id);
     }
 
     @Override
     public Observable<TimeSharingBean> getZhiShuTimeSharingDiagram(String stockId, String selectTime) {
-        return mZhiShuKline.idxTimeSharingDiagram(stockId, selectTime);
+        return requireInit(mZhiShuKline).idxTimeSharingDiagram(stockId, selectTime);
     }
 
     @Override
     public Observable<TimeSharingBean> getAreaTimeSharingDiagram(String areaId) {
-        return mAreaKline.areaTimeSharingDiagram(areaId);
+        return requireInit(mAreaKline).areaTimeSharingDiagram(areaId);
     }
 
     @Override
     public Observable<TimeSharingBean> getStockTimeSharingDiagram(String stockId) {
         // Stock charts come from the plain StockKline instance, whose K-line cache this class
         // never fills.
-        return mStockKline.stockTimeSharingDiagram(stockId);
+        return requireInit(mStockKline).stockTimeSharingDiagram(stockId);
     }
 
     @Override
     public Observable<TimeSharingBean> getStockTimeSharingDiagram(String stockId, String selectTime) {
-        return mStockKline.stockTimeSharingDiagram(stockId, selectTime);
+        return requireInit(mStockKline).stockTimeSharingDiagram(stockId, selectTime);
+    }
+
+    /**
+     * Returns the given loader, or throws IllegalStateException when init has not built it yet.
+     * The exception is thrown from the call itself, not through the returned Observable, because a
+     * missing init is a programming mistake and not a loading failure. getAreaKlineDataV2 creates
+     * its own loader and does not need this check.
+     */
+    private static <T> T requireInit(T loader) {
+        if(loader == null){
+            throw new IllegalStateException(
+                    "StockKlineImpl.init(Context) must be called before any method other than getAreaKlineDataV2");
+        }
+        return loader;
     }
 
 }
